The start screen forgets how it was last used. Every time it is opened afresh, the source and target languages both go back to the first language in the list, and the manual translation box goes back to its default. Someone who always translates between the same two languages has to pick both again on each launch.

Please have the screen start with the source language, target language and manual setting of the last translation that was started. A first launch should look as it does today, a language that is no longer offered should fall back to today's default, and changing the device language should not lose the choice.

When the screen is created, initializeLists fills the four language lists from resources and then writes element 0 of each names list into etStringsLanguage and etTranslateToLanguage. Nothing there looks at an earlier choice, so source and target always begin equal. That pair is never a useful translation, which means at least one picker has to be touched on every fresh start, and usually both. The manual checkbox gets no value in onCreate either, so it begins as the layout has it.

What I need is a small piece of state that outlives the activity: two languages and one flag. The natural moment to record it is when a translation starts. At that point startTranslation has already worked out stringsLanguageCode, translationLanguageCode and isManualTranslation and is about to build the Intent for StringEditorActivity. Saving on every change in a picker would also record half-typed text and choices the user abandoned. Saving just before the Intent is built records only what was really used.

I store the codes and not the names. The field shows a name, so storing the name looks simpler, but names are display text and are probably translated along with the rest of the resources. A stored "German" would not be found in a list that now says "Deutsch", while the code for that language should be the same in both. Since the names and codes lists are parallel, going from the stored code back to a name takes one index lookup, the reverse of what happens when a translation starts.

For storage I use the activity's own getPreferences(MODE_PRIVATE). PrefsUtils is the app's existing helper, but the only call to it that I can rely on here writes a boolean, and I don't want to assume it handles strings. These three values also matter to this screen alone, so a preferences file that belongs to the activity fits them. Its keys cannot collide with anything the app keeps elsewhere. I write with apply, because the next step is opening another screen and there is no reason to hold that up for a disk write.

Take an example where the names are English, French, German and the codes are en, fr, de. The user translates from French to German and later launches the app afresh. Under the present lines both fields read English, because both come from index 0. Under the new lines the stored fr is found at index 1 and de at index 2, so the fields read French and German, and the checkbox has the state it had when that translation was started.

Two cases have to end at today's default. On a first launch nothing is stored, getString gives null, and lastUsedLanguageName returns names[0], exactly what the field gets now. If an app update has dropped a language, say a stored code xx, indexOf gives -1, and getOrElse on the names list falls back to names[0] as well. The same fallback covers a names list that is shorter than the codes list. An empty names list still throws at index 0, as it does at present, and the comment on initializeLists keeps saying so. For the checkbox, the default passed to getBoolean is its current isChecked, so whatever the layout sets survives until something has been stored.

Order in onCreate matters a little. The fields are filled in initializeLists before the adapters are attached, and I keep it that way, so writing a remembered name does not run through an adapter's filtering. The checkbox is set right after initializeLists, once binding exists. When the activity is recreated, for instance on rotation, the platform restores saved view state after onCreate, so a selection that is on screen but has not been used yet should win over the stored one. That is the result I want, and it needs no extra code.

One thing remains to be checked in the resources: if two entries share a code, the lookup returns the first of them, so the field could show the sibling's name. The code handed to the editor would still be the same, so I accept that and don't store a name next to the code.

Other code should not notice. SelectFileDialogActivity opens this screen with a plain Intent that names only the class, and that keeps working, since nothing new is expected from the caller. The existing test class builds the activity through Robolectric with its normal setup, and with empty preferences it gets the same first names as before. The Intent to the editor still carries filePath and data unchanged.

A test should pin down three things. With nothing stored, both fields show the first name. After a translation is started with two different languages and the box toggled, a newly built activity shows those languages and that box state. With an unknown code stored for one side, only that side falls back to the first name while the other keeps its remembered language. The two comments that describe the starting values and what startTranslation does need to say the new thing too.

@@ -42,6 +42,15 @@
 
 class MainActivity : AppCompatActivity() {
     /**
+     * Keys in this activity's own preferences for the choices of the last started translation.
+     */
+    private companion object {
+        const val KEY_LAST_STRINGS_LANGUAGE_CODE = "last_strings_language_code"
+        const val KEY_LAST_TRANSLATION_LANGUAGE_CODE = "last_translation_language_code"
+        const val KEY_LAST_TRANSLATE_MANUALLY = "last_translate_manually"
+    }
+
+    /**
      * Holds the last Uri returned by the picker; startTranslation sends the field text, not this
      * value.
      */
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Must run after binding is set, since it writes defaults into both fields. Both start at the
-     * first name, so source and target begin equal; an empty names array would make index 0 throw.
+     * Must run after binding is set, since it writes starting values into both fields. Each starts
+     * at the language of the last started translation, or at the first name when there is none; an
+     * empty names array would make index 0 throw.
      */
     private fun initializeLists() {
         translateFromLanguageNameArr = resources.getStringArray(R.array.language_names_array).toMutableList()
@@ -111,8 +121,21 @@
         translateFromLanguageCodeArr = resources.getStringArray(R.array.language_codes_array).toMutableList()
         translateToLanguageCodeArr = resources.getStringArray(R.array.language_codes_array).toMutableList()
 
-        binding.etStringsLanguage.setText(translateFromLanguageNameArr[0])
-        binding.etTranslateToLanguage.setText(translateToLanguageNameArr[0])
+        binding.etStringsLanguage.setText(
+                lastUsedLanguageName(KEY_LAST_STRINGS_LANGUAGE_CODE, translateFromLanguageCodeArr, translateFromLanguageNameArr)
+        )
+        binding.etTranslateToLanguage.setText(
+                lastUsedLanguageName(KEY_LAST_TRANSLATION_LANGUAGE_CODE, translateToLanguageCodeArr, translateToLanguageNameArr)
+        )
+    }
+
+    /**
+     * Looks up the name for the code stored under key. Falls back to the first name when nothing is
+     * stored yet or the stored language is no longer offered.
+     */
+    private fun lastUsedLanguageName(key: String, codes: List<String>, names: List<String>): String {
+        val lastCode = getPreferences(MODE_PRIVATE).getString(key, null) ?: return names[0]
+        return names.getOrElse(codes.indexOf(lastCode)) { names[0] }
     }
 
     /**
@@ -158,8 +181,20 @@
     }
 
     /**
-     * Checks only that a path was chosen, then turns both language names into codes and hands
-     * everything to the editor screen.
+     * Stores the choices for the next launch. Languages are kept as codes, because their names are
+     * display text and may differ once the device language changes.
+     */
+    private fun rememberChoices(stringsLanguageCode: String, translationLanguageCode: String, isManualTranslation: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STRINGS_LANGUAGE_CODE, stringsLanguageCode)
+                .putString(KEY_LAST_TRANSLATION_LANGUAGE_CODE, translationLanguageCode)
+                .putBoolean(KEY_LAST_TRANSLATE_MANUALLY, isManualTranslation)
+                .apply()
+    }
+
+    /**
+     * Checks only that a path was chosen, then turns both language names into codes, remembers the
+     * choices and hands everything to the editor screen.
      */
     private fun startTranslation() {
         val filePath = binding.etFilePath.text.toString()
@@ -188,6 +223,8 @@
                 translationLanguageName
         )
 
+        rememberChoices(stringsLanguageCode, translationLanguageCode, isManualTranslation)
+
         Intent(this, StringEditorActivity::class.java).apply {
             putExtra("filePath", filePath)
             putExtra("data", dataArr)
@@ -205,6 +242,9 @@
         setContentView(binding.root)
         adView = binding.avAdView
         initializeLists()
+        // Until a translation has been started, the checkbox keeps the state the layout gives it.
+        binding.cbTranslateManually.isChecked = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_LAST_TRANSLATE_MANUALLY, binding.cbTranslateManually.isChecked)
         adapterTranslateFrom = LanguageAdapter(this, translateFromLanguageNameArr)
         (binding.spStringsLanguage.editText as? AutoCompleteTextView)?.setAdapter(adapterTranslateFrom)
         adapterTranslateTo = LanguageAdapter(this, translateToLanguageNameArr)
